Compositing a 1-bit source onto an 8-bit alpha destination with the disjoint-out operator does far too much work per pixel. Every pixel reloads the packed source word, extracts one bit and goes through general factor arithmetic with divisions, although the source alpha can only be 0 or 255 and only two outcomes exist. Long blank or solid stretches of a mask, common in glyphs and shapes, cost as much as mixed ones. Make this composer take advantage of the packed source and handle uniform stretches cheaply. Every resulting destination byte must stay exactly as it is today.

The inner loop handles one pixel per turn. It loads srcRawStorage[srcix>>5], shifts the wanted bit down into sv, computes fa from the destination byte, caps fa at 255, and then computes da with a rounding division. Thirty-two neighbouring pixels can share the same int, so the same array element may be fetched up to thirty-two times. A set bit also costs a division by 255*sv, a divisor that is not a literal constant, plus the division by 255 in da.

None of that generality is needed, because sv is a single bit. With sv at 0, fa starts at Integer.MAX_VALUE, is capped to 255, and da becomes (0+127)/255, which is 0 whatever the destination holds. With sv at 1, fa is 255*(255-d)/255, which is exactly 255-d, and da is (255*fa+127)/255, which is fa again since 127 is less than 255. So the operator has two outcomes: write 0, or write 255-d. In byte terms 255-d is the bitwise complement of d, so (byte)~d stores the same value with no division and no masking.

Given that, I want to walk each row in runs that stay inside one source word. Replacing only the arithmetic with a two-way choice would be the smaller step, but it would still reload and shift the word for every pixel and would gain nothing special on uniform stretches. A precomputed table indexed by bit and destination byte would have the same drawback and would replace a complement with a memory lookup. Working by word lets me test up to thirty-two pixels at once, which is where blank and solid areas of a mask pay off.

The row work goes into a private helper, composeRow, which receives both arrays, the two starting indices and a pixel count. The outer loop already computes srcix and dstix for the start of each row, and dx2-dx1 is the count, so the clipping and the index formulas can stay as they are. In the helper, a run is 32-(srcix&0x1f) pixels, limited to what remains of the row. The word is shifted left by srcix&0x1f so that the first pixel sits in the sign bit, which matches the present 31-(srcix&0x1f) extraction, where index 0 is the most significant bit. A mask of -1<<(32-run) then drops bits beyond the run.

After masking there are three cases. A word of 0 means the run is entirely clear, and Arrays.fill zeroes it. A word equal to the mask means it is entirely set, and every byte is complemented. Anything else goes through a short loop that looks at the sign of the word and shifts left by one each time. The mask matters at the right end of a row: without it, bits belonging to pixels outside the clip would make an all-clear or all-set run look mixed.

Take a word of 0xA0000000, a row of four pixels starting at bit 0, and destination bytes 55, 10, 0 and 255. Today the set first bit gives fa=200 and da=51127/255=200, the clear second bit gives 0, the set third bit gives fa=255 and da=255, and the clear fourth gives 0. With the helper, run is 4, the mask is 0xF0000000, and the masked word is neither 0 nor the mask, so the mixed loop runs and stores ~55, 0, ~0 and 0, which are again 200, 0, 255 and 0 as unsigned bytes.

For alignment, a row of 40 pixels starting at bit 28 splits into runs of 4, 32 and 4. The shift needs care, since Java takes int shift distances modulo 32. The run is always at least 1, so 32-run lies between 0 and 31, and a full word gives a shift of 0 and a mask of all ones, as wanted. When the clipped box is empty, dx2-dx1 is zero or negative and the while loop never starts, so no source word is read, just as the present for loop does nothing. A word is only loaded when at least one of its pixels is composited, so there is no read past the last needed element.

The locals x, sv, fa and da lose their purpose and should go. The opening comment describes a per-pixel product and has to say how the formula collapses, and a line beside the formula in compose should give the two cases so that the complement does not look arbitrary.

A test should compare against the old arithmetic for all 256 destination values with the bit clear and with it set. It should also cover start offsets 0, 1 and 31, widths of 1, 31, 32, 33 and 64, and all-clear, all-set and mixed words. Bytes just outside the clipped box should be checked as untouched, because a wrong run length would show up there first.

@@ -1,9 +1,9 @@
 /*
  * Composites a 1-bit source onto an 8-bit alpha destination, writing into the destination's raw
  * byte storage and using only the source factor fa. compose clips each destination box to the area
- * covered by the source. For each pixel it reads one packed source bit and the destination byte,
- * then stores the rounded product of the source alpha and fa. Traced through, a clear bit writes 0
- * and a set bit writes 255 minus the old byte.
+ * covered by the source. Because the source alpha is only ever 0 or 255, the rounded product of
+ * the source alpha and fa comes down to two cases: a clear bit writes 0 and a set bit writes 255
+ * minus the old byte. composeRow applies them one packed source word at a time.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_none;
 
@@ -17,12 +17,14 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 public class ComposeDisjointOut implements IComposer {
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
 		// Composing: srcPicture => dstPicture
 		// Formula: <Fa | 0>
+		// With a 1-bit source this reduces to: bit clear => 0, bit set => 255-dst
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
         IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
@@ -33,9 +35,7 @@
         // Shifted left by 5 so the stride is in bits, matching the bit index srcix.
         int srcStride = srcBuffer.getStorageStride()<<5;
 		
-		int x, y;
-		int sv;
-		int fa, da;
+		int y;
 
 		int srcix, dstix;
 
@@ -66,22 +66,40 @@
 			for(y=dy1; y<dy2; y++) {
 				srcix=(y-(dstY-srcY))*srcStride+(dx1-(dstX-srcX));
 				dstix=y*dstStride+dx1;
-				for(x=dx1; x<dx2; x++) {
-					sv = (srcRawStorage[srcix>>5]>>>(31-(srcix&0x1f)))&0x1;
-					
-					// A clear bit takes MAX_VALUE, which is capped to 255 below. A set bit gives
-					// 255-d, so d=55 yields fa=200.
-					fa=sv==0? Integer.MAX_VALUE  :  255*(255-(dstRawStorage[dstix]&0xff))/(255*sv);
-					if(fa>255) fa=255;
-					
-					// Adding 127 before dividing by 255 rounds to nearest: sv=1 and fa=200 give
-					// 51127/255 = 200.
-					da=(255*sv*fa + 127)/255;
-
-					dstRawStorage[dstix]=(byte)da;
-					srcix++; dstix++;
-				}
+				composeRow(srcRawStorage, srcix, dstRawStorage, dstix, dx2-dx1);
 			}
 		}
 	}
+
+	/*
+	 * Composites count pixels of one row. srcix is a bit index into src, dstix a byte index into dst.
+	 * The row is split into runs that each lie within a single source word.
+	 */
+	private static void composeRow(int[] src, int srcix, byte[] dst, int dstix, int count) {
+		int word, mask, run, end;
+
+		while(count>0) {
+			run=32-(srcix&0x1f);
+			if(run>count) run=count;
+			end=dstix+run;
+
+			// The first pixel of the run moves to the top bit; bits beyond the run are masked off.
+			mask=-1<<(32-run);
+			word=(src[srcix>>5]<<(srcix&0x1f))&mask;
+
+			if(word==0) {
+				Arrays.fill(dst, dstix, end, (byte)0);
+			} else if(word==mask) {
+				// ~d equals 255-d in the low 8 bits.
+				for(; dstix<end; dstix++) dst[dstix]=(byte)~dst[dstix];
+			} else {
+				// The sign bit of word always belongs to the current pixel.
+				for(; dstix<end; dstix++) {
+					dst[dstix]=word<0? (byte)~dst[dstix] : (byte)0;
+					word<<=1;
+				}
+			}
+			srcix+=run; dstix=end; count-=run;
+		}
+	}
 }
